The e-book list can only show every book at once. With a long catalogue there is no way to narrow it, for example to books in one language or whose title contains a word, so the screen cannot offer a search box. The list should be filterable by a typed query that matches, ignoring case, either the name shown in the row or the book's language. Rows, buttons and the downloaded-or-not check must follow the narrowed list. Asking the list for the item at a position should give the book shown there, not nothing.

Today the adapter is a thin BaseAdapter over the ArrayList handed to its constructor. getCount returns the size of that list, and getView takes the book at the given position straight from it. getItem returns null for every position and getItemId returns 0. Nothing can narrow what is shown. A screen that wants a search field has to build a second list itself, make a new adapter and pass a new listener every time the user types. The listener carries the download and open wiring, so rebuilding it on every keystroke is clumsy.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter. The search field calls filter(query) on it. performFiltering runs off the main thread, and publishResults delivers the result on the main thread. Implementing that contract here means any text field, and later a SearchView in the toolbar, can drive the list without knowing how it is stored. I prefer it to a public method that takes a query and rebuilds the list in place, because that method would run on the caller's thread and would not fit how list views are usually searched.

The core of the change is to keep two lists. eBookPojoArrayList stays the full source, exactly as the constructor receives it. A new filteredEBookPojoList holds the books that match the current query, in source order. The constructor starts it as a copy of the source, so with no filter applied the rows are exactly what they are today. getCount and getView switch to the filtered list. The file check that picks Open or Download, and all three click listeners, keep working per row, because they read the pojo that getView took from the list.

What should a query match? The row shows the book's name, unless getEBookName is the literal text "null", in which case it shows getEBookPdfName. A user types what they see, so matching has to use the same choice. I move that choice out of getView into a small static helper that returns the display name. getView sets the name TextView from it, and the matcher reads it too. That way the two cannot drift apart. The comment about the "null" comparison moves onto the helper. The language field is the other useful key, since the row shows it and the user may want only the books in one language.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way. A null or blank query means no filter, so every book passes. The name helper keeps today's behaviour of calling equals("null") on getEBookName, so a null name throws just as it already does in getView. The language text, however, goes through a check that treats null as no match. A book without a language should still be found by its name, not break the filter.

Here is an example. Take three books: A named "Physics Basics" in "English"; B whose name is the text "null", with PDF name "chem_notes.pdf", in "Hindi"; C named "Algebra" in "Hindi". Today the adapter always reports a count of 3, and getItem(0) is null. Under the new code, filtering with "hin" gives a count of 2. Position 0 is B, shown as "chem_notes.pdf", and position 1 is C. getItem(0) returns B. Filtering with "CHEM" gives only B, matched through its PDF name, because that is the shown name. Filtering with "   " trims to empty and brings back all three.

Since positions now count only the matching rows, getItem returning null is no longer harmless. A click handler that looks a position up in the activity's own list would get the wrong book while a filter is on. So getItem now returns the book at that position of the filtered list, and the comment above it is rewritten to say so. getItemId keeps returning 0, and that stays stated in the comment. Changing the id scheme is not part of this, and hasStableIds is not touched.

A subtle point is the source list changing after construction. The activity passes its own eBookPojos list, and it probably adds to that list and calls notifyDataSetChanged as results arrive. The old adapter saw such changes for free, because it read the list directly. With a separate filtered copy, it would silently keep showing the stale snapshot. To keep that behaviour, I override notifyDataSetChanged. It recomputes the filtered list from the source under the query currently in force, then calls the base class. An owner that mutates the list and notifies still sees the change, and the change respects the active search.

That override affects how results are published. publishResults must not call the overridden notifyDataSetChanged, because that would throw away the background result and filter again on the main thread. The inner filter class therefore stores the constraint as currentQuery, installs the list it received, and calls EBookListRecyclerAdapter.super.notifyDataSetChanged() so it reaches the BaseAdapter version directly. If the framework hands back results whose values are null, which happens when performFiltering fails, publishResults falls back to filtering synchronously. The row list is never left null.

The filtering itself is one static function that takes a source list and a query and returns a new ArrayList. performFiltering calls it with the full list and the incoming constraint, and the notifyDataSetChanged override calls it with currentQuery. Having one function means background filtering and re-filtering after a data change cannot disagree. performFiltering reads the source list on a worker thread. That is probably safe here, because the list is most likely filled before the user can type and is only changed on the main thread, but a later change that fills it while a search is running would need to revisit this.

getFilter creates the filter lazily and keeps one instance. The platform's Filter queues requests per instance and drops stale ones when the user types quickly, and a fresh Filter on every call would lose that.

Besides the new methods and inner class, the file needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The header comment gets a sentence that rows can be narrowed through getFilter and that positions then count matching rows only. The constructor signature, the ViewHolder fields and the OnButtonClickListener interface all stay as they are. The activity's construction of the adapter and its download callback, which receives the ViewHolder, compile and behave unchanged.

Tests should pin down several things. With no filter, count and row order equal the source list. A query matches the shown name and the language case-insensitively. A book whose name is the text "null" is found by its PDF name but not by the word "null" as a title. A blank query restores every row. getItem at a position returns the book bound at that position, both while filtered and unfiltered. Adding a book to the source list and calling notifyDataSetChanged under an active query shows it only if it matches. The download and open buttons of a filtered row act on the book shown in that row.

@@ -4,7 +4,8 @@
  * construction. getView reuses the row's ViewHolder, stored as the view tag, and fills it from the
  * EBookPojo at that position. It then checks external storage for a file named by the book id to
  * choose between Open and Download. Download presses also pass out the ViewHolder, so the listener
- * can change that row's buttons.
+ * can change that row's buttons. The rows can be narrowed through getFilter() to books whose shown
+ * name or language contains a query, ignoring case; positions then count the matching rows only.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +26,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class EBookListRecyclerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EBookListRecyclerAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<EBookPojo> eBookPojoArrayList;
+    // Rows currently shown: the books of eBookPojoArrayList that match currentQuery, in list order.
+    private ArrayList<EBookPojo> filteredEBookPojoList;
+    private CharSequence currentQuery;
+    private EBookFilter eBookFilter;
     private OnButtonClickListener onButtonClickListener;
 
     public EBookListRecyclerAdapter(ArrayList<EBookPojo> eBookPojoArrayList, OnButtonClickListener onButtonClickListener) {
         this.eBookPojoArrayList = eBookPojoArrayList;
         this.onButtonClickListener = onButtonClickListener;
+        this.filteredEBookPojoList = new ArrayList<EBookPojo>(eBookPojoArrayList);
     }
 
     @Override
     public int getCount() {
-        return eBookPojoArrayList.size();
+        return filteredEBookPojoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null and getItemId returns 0 for every position, so the adapter offers no
-        // per-row data through these calls; getView reads the list directly.
-        return null;
+        // Positions count shown rows only, so this returns the book bound at that position.
+        // getItemId still returns 0 for every position.
+        return filteredEBookPojoList.get(position);
     }
 
     @Override
@@ -68,20 +77,15 @@
             convertView.setTag(viewHolder);
         }
         final ViewHolder finalViewHolder = (ViewHolder) convertView.getTag();
-        final EBookPojo eBookPojo = eBookPojoArrayList.get(position);
+        final EBookPojo eBookPojo = filteredEBookPojoList.get(position);
         String thumbNail = eBookPojo.getThumbnail();
         // The thumbnail is loaded only for a non-null, non-empty value; otherwise the image view
         // is left as it is.
         if (thumbNail != null && !thumbNail.equals("")) {
             Picasso.with(parent.getContext()).load(thumbNail).into(finalViewHolder.thumbNail);
         }
-        // The name is compared with the literal text "null", and when it matches, the PDF name is
-        // shown instead.
-        if (!eBookPojo.getEBookName().equals("null")) {
-            finalViewHolder.name.setText(eBookPojo.getEBookName());
-        } else {
-            finalViewHolder.name.setText(eBookPojo.getEBookPdfName());
-        }
+        // The shown name is also the text the filter matches, so both read it from one place.
+        finalViewHolder.name.setText(getDisplayName(eBookPojo));
         finalViewHolder.language.setText(eBookPojo.getEBookLanguage());
         // A downloaded book is found by its id under the app's hidden .pdf folder. If the file
         // exists, Open replaces Download; both are set on every bind, as rows are recycled.
@@ -113,6 +117,55 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the query in force to the full list, so books the owner adds to or removes from
+     * it appear or vanish under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredEBookPojoList = filterList(eBookPojoArrayList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eBookFilter == null) {
+            eBookFilter = new EBookFilter();
+        }
+        return eBookFilter;
+    }
+
+    // The name is compared with the literal text "null", and when it matches, the PDF name is
+    // shown instead.
+    private static String getDisplayName(EBookPojo eBookPojo) {
+        if (!eBookPojo.getEBookName().equals("null")) {
+            return eBookPojo.getEBookName();
+        }
+        return eBookPojo.getEBookPdfName();
+    }
+
+    // A null or blank query keeps every book; otherwise a book stays if its shown name or its
+    // language contains the trimmed query, ignoring case.
+    private static ArrayList<EBookPojo> filterList(ArrayList<EBookPojo> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<EBookPojo> result = new ArrayList<EBookPojo>();
+        for (EBookPojo eBookPojo : source) {
+            if (needle == null || needle.isEmpty() || matches(eBookPojo, needle)) {
+                result.add(eBookPojo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(EBookPojo eBookPojo, String needle) {
+        return containsIgnoringCase(getDisplayName(eBookPojo), needle)
+                || containsIgnoringCase(eBookPojo.getEBookLanguage(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     public class ViewHolder {
         public Button download;
@@ -124,6 +177,33 @@
     }
 
     /**
+     * Filters on a worker thread and installs the result on the main thread, remembering the
+     * query so later data changes are filtered the same way.
+     */
+    private class EBookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EBookPojo> matched = filterList(eBookPojoArrayList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (results != null && results.values != null) {
+                filteredEBookPojoList = (ArrayList<EBookPojo>) results.values;
+            } else {
+                filteredEBookPojoList = filterList(eBookPojoArrayList, constraint);
+            }
+            EBookListRecyclerAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * All three callbacks get the pojo of the bound row; only download and open carry the extra
      * row state they need.
      */
